The worker settings screen is covered by one long test that opens the service and password rows, leaves a message and logs out, so an early failure hides everything after it. The logout part is also weak. It never establishes that the worker was signed in, and it would pass even if tapping the row signed the worker out without waiting for the confirmation.

Give each behaviour its own test. Logging out should be shown to happen only once it is confirmed, and backing out of the popup should be shown to leave the worker signed in. No existing check may be lost.

The method `opensServiceAndPasswordLeavesAMessageAndLogsOut` says in its own name that it does too much. It opens the settings screen once, walks through the contact and password rows, sends a message and reads it back from the backend, then signs out. JUnit stops a method at its first failed assertion, so if the password row opens the wrong screen, nothing is learned about the message or the sign-out. These parts share nothing but the settings screen they begin from.

The sign-out part has a deeper weakness. Its last check is `assertFalse(SPUtils.getBoolean("isLogin", false))`, and the second argument is the default. A flag that was never stored reads as false, exactly like one that sign-out cleared. Nothing in the sign-out lines looks at the flag beforehand, so the check cannot tell a sign-out that works from a sign-in that never recorded anything.

The popup has a similar gap. The present lines tap `tv_sign_out`, fetch the latest popup, click `tv_delivery` in its content, and only then wait for a started activity. The comment says sign-out asks for confirmation, but nobody looks at the state between the tap and the click. The popup is where the worker can still change their mind, so that moment is what matters most here.

Two concrete cases show the difference. Suppose signing in never stores `isLogin`. Today the read after sign-out falls back to false and the assertion passes. With the new lines, `askToSignOut` reads the same key before tapping, gets false, and its `assertTrue` fails with the message that the worker must be signed in first. Now suppose the row starts the login screen at once and also shows the popup. Today the popup is found, the click goes through, `peekNextStartedActivity()` is already non-null and the test passes. With the new lines, the `assertNull` on that same peek fails before anything is confirmed.

I therefore split the method into one test for the two rows, one for the message and one for the confirmed sign-out, and add a fourth for dismissing the popup. The body of the message test keeps its own assertions, including the comparison with the text stored in `stayMessages`. The rows keep both `assertOpens` calls, and the confirmed sign-out keeps the wait for a started activity and the check for `LoginActivity`.

Opening the screen becomes a small helper, `openSettings`, which also keeps the wait for `MyApplication.chatTokenResult`. Strictly, only the contact row needs the token, according to the comment beside that wait. I still want all the tests to start from the same settled state as today, so that a token request does not finish in the middle of a sign-out. The price is opening the screen four times instead of once, which I accept for independent results.

The second helper, `askToSignOut`, taps the row and returns the `PopupWindow`. It checks that the flag is true beforehand, that the popup is showing, that no activity has been started and that the flag is still true. Both sign-out tests go through it, so the meaning of merely asking is written down once. I could have put these checks only into the confirming test, but then the dismissing test would have to repeat them or do without a proven starting point.

To back out, I call `dismiss()` on the popup itself rather than looking for a cancel button. The lines I am working from name only the confirming view, and guessing another id would be wrong. This pins what dismissal does, not how a particular button is wired, which is a narrower claim but an honest one. After dismissing, I run the main looper once, so that a start or a preference write posted by a dismiss listener has its chance to happen before the assertions. Then the popup must be gone, the settings screen must not be finishing, nothing may have been started and `isLogin` must still read true.

Checking for absence needs care with timing. A request on a background thread that ended in a sign-out could still arrive after the looper has been idled once, and the dismissing test would miss it. I do not want a fixed sleep to cover that. The confirmed case polls with `idleUntil` because it waits for something to appear. The dismissed case has nothing to wait for, so one idle is the sensible limit.

Some assumptions remain to be checked when this runs. `OlderWorker.open` probably signs the worker in through the app's own path and so stores `isLogin`. If it bypasses that, the new precondition will say so, which is better than today's silent pass. It must also be safe to call from several tests in one class, and since `chatTokenResult` is static, a value from an earlier test may satisfy the wait immediately. That is probably harmless, because the wait only asks for a token to exist.

The remaining work is small. The imports gain `assertNull`, `assertTrue`, `Looper` and `PopupWindow`. The opening comment should say that the popup alone signs nobody out and that dismissing it keeps the worker signed in. The comment above the final flag check should explain why false now means something. The production screen needs no change, as this only states more firmly what the sign-out flow is already meant to do.

@@ -2,18 +2,23 @@
  * Checks the worker settings screen. Each row is tapped and the started Intent is resolved through
  * the package manager to the activity it reaches. The suggestion screen is built from the very
  * Intent the settings screen started, and its text is read back from the backend account's
- * stayMessages. Sign-out goes through a popup to the login screen. The empty-message case checks
- * that nothing sent contains the message path.
+ * stayMessages. Sign-out goes through a popup to the login screen: the popup alone signs nobody
+ * out, and dismissing it leaves the worker signed in. The empty-message case checks that nothing
+ * sent contains the message path.
  */
 package com.example.service.worker_mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.example.service.MainLooper;
 import com.example.service.R;
@@ -35,12 +40,15 @@
 public class WorkerMySettingActivityTest {
 
     @Test
-    public void opensServiceAndPasswordLeavesAMessageAndLogsOut() {
-        Activity settings = OlderWorker.open(R.id.ll_setting, WorkerMySettingActivity.class);
-        // The service chat needs the IM token, a request of the main screen's own beside the Mine tab's.
-        MainLooper.idleUntil(() -> MyApplication.chatTokenResult != null);
+    public void opensServiceAndPassword() {
+        Activity settings = openSettings();
         assertOpens(settings, R.id.ll_contact_service, ContactServiceActivity.class);
         assertOpens(settings, R.id.ll_change_password, ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void leavesAMessageForTheService() {
+        Activity settings = openSettings();
 
         // assertOpens returns the started Intent, so the message screen is built with exactly the
         // extras the settings screen gave it.
@@ -56,18 +64,34 @@
         // must be the text typed above.
         assertEquals("希望多些夜班岗位", TestBackend.start().account(OlderWorker.MOBILE)
                 .getAsJsonArray("stayMessages").get(0).getAsJsonObject().get("word").getAsString());
+    }
 
-        MainLooper.tap(settings, R.id.tv_sign_out);
-        // Sign-out asks for confirmation in a PopupWindow, and its tv_delivery view is the button
-        // that confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delivery).performClick();
+    @Test
+    public void logsOutOnceConfirmed() {
+        Activity settings = openSettings();
+        PopupWindow popup = askToSignOut(settings);
+        // The popup's tv_delivery view is the button that confirms.
+        popup.getContentView().findViewById(R.id.tv_delivery).performClick();
         // Waits with peek so the Intent stays queued; rowId 0 then makes assertOpens check it
         // without tapping again.
         MainLooper.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertOpens(settings, 0, LoginActivity.class);
-        // Read with a default of false, the flag must come back false after sign-out.
+        // askToSignOut has seen the flag true, so false here is the sign-out's doing and not
+        // merely the default.
         assertFalse(SPUtils.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void dismissingTheSignOutPopupStaysSignedIn() {
+        Activity settings = openSettings();
+        PopupWindow popup = askToSignOut(settings);
+        popup.dismiss();
+        // Lets anything the dismissal posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(SPUtils.getBoolean("isLogin", false));
     }
 
     @Test
@@ -84,6 +108,25 @@
         assertFalse(OlderWorker.sent().contains("/industry/message"));
     }
 
+    /** Opens the settings screen of the signed-in worker, with the IM token already there. */
+    private static Activity openSettings() {
+        Activity settings = OlderWorker.open(R.id.ll_setting, WorkerMySettingActivity.class);
+        // The service chat needs the IM token, a request of the main screen's own beside the Mine tab's.
+        MainLooper.idleUntil(() -> MyApplication.chatTokenResult != null);
+        return settings;
+    }
+
+    /** Taps sign-out and returns the popup that asks, checking that asking alone changes nothing. */
+    private static PopupWindow askToSignOut(Activity settings) {
+        assertTrue("must be signed in first", SPUtils.getBoolean("isLogin", false));
+        MainLooper.tap(settings, R.id.tv_sign_out);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue("signed out unconfirmed", SPUtils.getBoolean("isLogin", false));
+        return popup;
+    }
+
     /** Taps the row (none when 0) and returns the intent of the screen it opened. */
     private static Intent assertOpens(Activity screen, int rowId, Class<? extends Activity> opened) {
         // 0 means no row to tap, because the caller has already caused the start.
